The video capture screen spells out the same "delete whatever sits at the recording path" steps in three places: the close button, the start of a new take, and the copy-back to a caller's content URI. onCreate also carries the whole Movies-file naming and the duration clamping inline, with the 3 and 300 second bounds written out as bare numbers. Small fixes to these rules can easily reach one copy and miss the others. Please simplify this so each rule is stated once, and keep what callers get exactly as it is today.

Three places in this activity discard the recording file, and each does it by hand. The close button's listener builds a File from mVideoFilePath, checks exists() and calls delete(). startRec does exactly the same so that a new take starts at an empty path. closeActivity, on the content URI branch, builds its own File called video, hands it to FileHelper.copyFile and then calls video.delete() with no exists() check. The three copies already differ slightly, so I want one private method that deletes whatever sits at mVideoFilePath, used in all three places.

onCreate has the same problem in two spots. When no EXTRA_OUTPUT is given, it gets the public Movies directory, creates it with mkdirs() if it is missing, and builds a path named after System.currentTimeMillis() with a ".mp4" suffix. Right after that, it reads EXTRA_DURATION_LIMIT with a default of 300, applies Math.max against 3, then Math.min against 300, and finally multiplies by 1000 in a separate statement. The 300 appears twice as a bare literal, once as the default and once as the upper bound. Both are self-contained rules that do not depend on the activity's state, so they fit small static helpers: one returns the new Movies path, and one takes seconds and returns the clamped limit in milliseconds. The bounds become two private constants, MIN_DURATION_LIMIT_SEC and MAX_DURATION_LIMIT_SEC, and the maximum is also used as the default. That way the default and the cap cannot drift apart.

I could go further and pull the whole EXTRA_OUTPUT branch out of onCreate. I am not doing that. That branch sets mHasOutputUri and mOutputContentUri, and it can call setResult(RESULT_CANCELED), finish() and return early when isInAppDataDir rejects the path. A helper would have to report the early exit somehow, and closeActivity depends on both fields staying exactly as onCreate leaves them. Moving that logic would spread the state handling around rather than simplify it. The Movies branch has none of these problems, so only it moves.

For the clamp I keep the same order of operations: Math.min(Math.max(seconds, MIN), MAX) * 1000. Take an extra of 1: today Math.max gives 3, Math.min keeps 3, and the result is 3000 ms. The helper gives 3000 too. With an extra of 600, today's code gives max 600, min 300, so 300000 ms, and the helper returns 300000. With no extra, the default of MAX_DURATION_LIMIT_SEC is 300, which gives 300000 ms and a tick interval of 300000 / 600 = 500. That matches the comment above setInterval, so the comment stays true and keeps its place.

For deletion, the one real difference is in closeActivity. There, delete() runs today without a prior exists() check. After the change it goes through the shared method, which checks first. File.delete() on a missing file only returns false, and the return value is ignored, so the outcome is the same. The copy call gets a fresh File for mVideoFilePath in place of the local variable video, and the setResult(Activity.RESULT_OK) that depends on copyFile's return value does not change. The comment above that branch says the temporary file is deleted whether or not the copy worked, and that is still true because the delete runs after the if either way.

The comments need a little care. The inline comments about the Movies directory being created on demand and the timestamp naming move into the helper's doc comment, since the code they describe moves there. The clamp comment's examples (1 becomes 3, 600 becomes 300) go with it, now stated in milliseconds. The comments in the close listener and in startRec stay where they are. They describe why each caller discards the file, not how, so they are still accurate.

Callers must notice nothing. The test suite starts this screen both with and without an output target and calls onRecordComplete(true, null) and onRecordComplete(true, output.getPath()). It also builds the activity with an EXTRA_OUTPUT inside the app's data directory and expects it to be refused. None of these paths change. The refusal happens before any of the moved code runs. closeActivity picks the same branches and sets the same results. onRecordComplete is not touched at all.

There are no new imports. Environment, File and MediaStore are already imported, and the helpers use only those. Math is from java.lang. The new constants and methods are private, so no other class can come to rely on their names.

A test should pin down the clamp at both ends and in the middle. Extras of 1, 3, 120, 300 and 600 should give a TimerButton max time of 3000, 3000, 120000, 300000 and 300000, and a missing extra should give 300000. Another test should check that pressing the close button removes a file already present at the recording path, and that starting a recording over an existing file leaves a fresh one. For the content URI case, a test should check that the temporary file is gone after closeActivity whether copyFile succeeds or fails.

Finally, onCreate ends up shorter. The else branch is a single assignment and the duration limit comes from one call, so the method reads as the order of decisions the class comment describes.

@@ -40,6 +40,10 @@
  */
 public class VideoCaptureMainActivity extends MainActivity {
 
+    /** Bounds, in seconds, for EXTRA_DURATION_LIMIT; the maximum is also the default. */
+    private static final int MIN_DURATION_LIMIT_SEC = 3;
+    private static final int MAX_DURATION_LIMIT_SEC = 300;
+
     /**
      * True when the caller passed EXTRA_OUTPUT; closeActivity then returns RESULT_OK without a
      * data Intent.
@@ -81,24 +85,11 @@
                 return;
             }
         } else {
-            File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-
-            if(!movies.exists()) {
-                // Created on demand so the new file below has a parent directory.
-                movies.mkdirs();
-            }
-
-            // The file is named after the current epoch milliseconds, so each new recording gets
-            // its own name.
-            mVideoFilePath = new File(movies, System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        }
-
-        // The limit in seconds defaults to 300 and is clamped to 3..300: an extra of 1 becomes 3,
-        // and 600 becomes 300.
-        int durationLimit = Math.max(intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 300), 3);
-        durationLimit = Math.min(durationLimit, 300);
-
-        durationLimit *= 1000; // to ms
+            mVideoFilePath = createMoviesVideoPath();
+        }
+
+        int durationLimit = toDurationLimitMs(
+                intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_LIMIT_SEC));
 
         TimerButton mBtnRec = (TimerButton)findViewById(R.id.btnRec);
         mBtnRec.setMaxTime(durationLimit);
@@ -110,10 +101,7 @@
             @Override
             public void onClick(View view) {
                 // Closing discards whatever was recorded at the path, and no result is set here.
-                File videoFile = new File(mVideoFilePath);
-                if(videoFile.exists()) {
-                    videoFile.delete();
-                }
+                deleteVideoFile();
 
                 finish();
             }
@@ -142,24 +130,50 @@
         }
     }
 
-    @Override
-    protected int getContentView() {
-        return R.layout.activity_video_capture_main;
-    }
-
-    @Override
-    public void startRec() {
-        AnalyticsTracker.getInstance().sendEvent(SCREEN_CAMERA, CATEGORY_ACTION, ACTION_RECORD, LABEL_START, 1L);
-
-        findViewById(R.id.btnCapture).setEnabled(false);
-        findViewById(R.id.imgBtnAbout).setEnabled(false);
-
-        // A leftover file from an earlier take is removed so the new recording starts at an empty
-        // path.
+    /**
+     * New .mp4 path under the public Movies directory, which is created on demand so the file has
+     * a parent directory. The name is the current epoch milliseconds, so each recording gets its
+     * own name.
+     */
+    private static String createMoviesVideoPath() {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if(!movies.exists()) {
+            movies.mkdirs();
+        }
+        return new File(movies, System.currentTimeMillis() + ".mp4").getAbsolutePath();
+    }
+
+    /**
+     * Clamps a limit in seconds to 3..300 and converts it to ms: 1 becomes 3000, and 600 becomes
+     * 300000.
+     */
+    private static int toDurationLimitMs(int seconds) {
+        return Math.min(Math.max(seconds, MIN_DURATION_LIMIT_SEC), MAX_DURATION_LIMIT_SEC) * 1000;
+    }
+
+    /** Deletes whatever sits at mVideoFilePath; a missing file is left alone. */
+    private void deleteVideoFile() {
         File videoFile = new File(mVideoFilePath);
         if(videoFile.exists()) {
             videoFile.delete();
         }
+    }
+
+    @Override
+    protected int getContentView() {
+        return R.layout.activity_video_capture_main;
+    }
+
+    @Override
+    public void startRec() {
+        AnalyticsTracker.getInstance().sendEvent(SCREEN_CAMERA, CATEGORY_ACTION, ACTION_RECORD, LABEL_START, 1L);
+
+        findViewById(R.id.btnCapture).setEnabled(false);
+        findViewById(R.id.imgBtnAbout).setEnabled(false);
+
+        // A leftover file from an earlier take is removed so the new recording starts at an empty
+        // path.
+        deleteVideoFile();
 
         boolean started = startVideoRecording(mVideoFilePath);
 
@@ -199,11 +213,10 @@
         // For a content URI, the temporary file is copied to the caller's URI and then deleted
         // whether or not the copy worked; RESULT_OK is set only when copyFile reports success.
         if(mOutputContentUri != null) {
-            File video = new File(mVideoFilePath);
-            if(FileHelper.copyFile(this, video, mOutputContentUri)) {
+            if(FileHelper.copyFile(this, new File(mVideoFilePath), mOutputContentUri)) {
                 setResult(Activity.RESULT_OK);
             }
-            video.delete();
+            deleteVideoFile();
         } else if(mHasOutputUri) {
             // The file already sits at the caller's path, so no data Intent is needed.
             setResult(Activity.RESULT_OK);
